The category display preferences helper repeats the same logic in several places. Reading the category id and reading its name are two copies of one reflective lookup that differ only in the field name. The hidden-set and order parsers split stored strings with identical loops. Both save methods repeat the same preference write. The focused and unfocused backgrounds are built from the same rounded-rectangle setup. Each copy has to be kept in step by hand. The duplication should be folded away so each rule lives in one place. Stored strings, results and visuals must stay exactly as they are.

The class's main job is turning comma-joined id strings in one preferences file into filtering and ordering of category lists, and it also holds D-pad helpers for TV devices. On top of that it reads ids and names from category objects whose type is known only at runtime. Several pieces of that job exist twice. catId and catName are line-for-line the same apart from the field name passed to getDeclaredField ("p" versus "q"). Each has its own null check, its own setAccessible call, its own null-value handling and its own catch-all that returns "". If someone ever changes how a failed lookup is reported, they have to remember to do it in both.

The two parsers have the same problem. parseHidden and parseOrder both return early on null or empty input, split on ",", and skip empty pieces. The only real difference is the collection they collect into. parseHidden wants a LinkedHashSet so repeats collapse while first-seen order is kept. parseOrder keeps repeats in an ArrayList. That difference is simply what each one does with the same sequence of pieces, so the natural shape is a single splitter that yields the ordered list. parseOrder returns that list directly. parseHidden wraps it in a LinkedHashSet, which gives the same contents and iteration order as adding the pieces one by one.

I want the shared reader to be a private helper that takes the object and a field name and returns its string form. It keeps the exact contract the doc comments state: a null object, a missing field, an access failure or a null value all give "". catId and catName then become one-line delegations passing "p" and "q". Their doc comments still hold, because catId still reads the field declared as p on the runtime class, and catName is still the same lookup for q. I considered making the field name a public parameter, but callers only ever ask for id and name, and the public surface should stay as it is. So the helper stays private and catId and catName keep their signatures.

The save path repeats the final step, prefs(c).edit().putString(key, value).apply(), in saveHidden and saveOrder. Only saveHidden carries the comment about apply writing in the background while later reads already see the value. That remark is true of both writes, so it belongs with a single private write helper. Both save methods then call it with their own key and joined string. The joining itself I leave alone on purpose. saveHidden skips null and empty ids, while saveOrder joins exactly as given, so an empty id leaves an empty piece and a null id becomes the text "null". Merging those two loops would either change what gets stored or need a flag that hides the difference. Neither is worth it, and the stored format has to stay byte-for-byte the same.

The drawable code repeats the GradientDrawable construction. Both the focused and the normal state create one, set RECTANGLE, set the corner radius and set a fill colour. Only the focused one adds a stroke. A small private builder taking radius and fill removes that copy. The focused state then adds its gold stroke on top. The original calls setStroke before setColor, and the builder sets the colour first. GradientDrawable keeps stroke and fill as separate properties, so the order of the two calls does not change the drawing. The state list is still assembled the same way, with the focused entry before the empty state set, so the comment about ordering stays true.

Some concrete values help check that nothing moves. For an object whose p field holds 12 and whose q field holds "News", catId gives "12" and catName gives "News", both before and after. For null, or for an object without a p field, catId gives "" in both versions. The stored hidden string "a,,b,a" parses today to the set {a, b} in that order. With the splitter it first yields [a, b, a], and the LinkedHashSet built from it is again {a, b}. The same string as an order parses to [a, b, a] both now and afterwards. The "" default from getString still short-circuits to an empty result. A string like "a," still gives [a], because split drops trailing empty strings and the empty-piece check covers the middle ones.

The edge cases are the ones the class already documents. A leading comma such as ",a" produces an empty first piece, which the shared splitter skips exactly as both parsers did. The builder receives the same radius r and the same fill colours, 0x12000000 and TRANSPARENT, and the stroke width px and its floor of 2 are computed as before. Nothing in apply changes. It still calls parseHidden and parseOrder and gets the same values, so filtering, the removal-based placement and the append pass behave identically.

Nothing outside these private helpers changes shape. PREF, the key constants, applyLive, applyMovies, applySeries, apply, saveHidden, saveOrder, readOrder, readHidden, isTvMode and styleDpadFocusableView keep their signatures. The settings screens and the main activity call catId, catName, readHidden, readOrder, saveHidden, saveOrder and the TV helpers, so they compile unchanged and see the same results. No new imports are needed: the drawable builder uses the fully qualified android.graphics names the file already uses, and the splitter uses ArrayList and List, which are already imported.

The existing tests already pin the behaviour that matters: readHidden returning a set after saveHidden, readOrder returning the saved order, and applyLive reordering after saveOrder. They should keep passing as they are. Beyond that, a test worth having feeds a hidden string with repeats and empty pieces through readHidden and an order string with repeats through readOrder. It would assert {a, b} and [a, b, a] respectively, so the two parsers are proven to still differ only in de-duplication. Another should check that catId and catName return "" for null and for an object lacking the fields, since both now share one failure path.

@@ -55,11 +55,27 @@
      * category without id.
      */
     public static String catId(Object catObj) {
-        if (catObj == null) return "";
+        return readFieldString(catObj, "p");
+    }
+
+    /**
+     * Same lookup as catId but for the field q; its string is used as the display label.
+     */
+    public static String catName(Object catObj) {
+        return readFieldString(catObj, "q");
+    }
+
+    /**
+     * Shared reflective read behind catId and catName: looks up the named field declared on the
+     * object's own runtime class and returns its string form, or "" for a null object, a missing
+     * field, an access failure or a null value.
+     */
+    private static String readFieldString(Object obj, String fieldName) {
+        if (obj == null) return "";
         try {
-            Field f = catObj.getClass().getDeclaredField("p");
+            Field f = obj.getClass().getDeclaredField(fieldName);
             f.setAccessible(true);
-            Object v = f.get(catObj);
+            Object v = f.get(obj);
             return v != null ? v.toString() : "";
         } catch (Throwable ignored) {
             return "";
@@ -67,32 +83,11 @@
     }
 
     /**
-     * Same lookup as catId but for the field q; its string is used as the display label.
-     */
-    public static String catName(Object catObj) {
-        if (catObj == null) return "";
-        try {
-            Field f = catObj.getClass().getDeclaredField("q");
-            f.setAccessible(true);
-            Object v = f.get(catObj);
-            return v != null ? v.toString() : "";
-        } catch (Throwable ignored) {
-            return "";
-        }
-    }
-
-    /**
      * Splitting "a,,b" yields an empty piece that is skipped, giving {a, b}. The linked set drops
      * repeats while keeping first-seen order.
      */
     private static Set<String> parseHidden(String csv) {
-        Set<String> out = new LinkedHashSet<>();
-        if (csv == null || csv.isEmpty()) return out;
-        for (String s : csv.split(",")) {
-            if (s.isEmpty()) continue;
-            out.add(s);
-        }
-        return out;
+        return new LinkedHashSet<>(splitIds(csv));
     }
 
     /**
@@ -100,6 +95,14 @@
      * it only once, because its map entry is removed on first use.
      */
     private static List<String> parseOrder(String csv) {
+        return splitIds(csv);
+    }
+
+    /**
+     * Splits a stored comma-joined id string in order, skipping empty pieces; null or "" gives an
+     * empty list. Both parsers build on this so stored values are read the same way.
+     */
+    private static List<String> splitIds(String csv) {
         List<String> out = new ArrayList<>();
         if (csv == null || csv.isEmpty()) return out;
         for (String s : csv.split(",")) {
@@ -197,9 +200,7 @@
             sb.append(s);
             first = false;
         }
-        // apply writes to disk in the background, but later reads through the same preferences
-        // already see the new value.
-        prefs(c).edit().putString(keyHidden, sb.toString()).apply();
+        putPref(c, keyHidden, sb.toString());
     }
 
     public static void saveOrder(Context c, String keyOrder, List<String> orderedIds) {
@@ -210,7 +211,13 @@
             if (i > 0) sb.append(',');
             sb.append(orderedIds.get(i));
         }
-        prefs(c).edit().putString(keyOrder, sb.toString()).apply();
+        putPref(c, keyOrder, sb.toString());
+    }
+
+    private static void putPref(Context c, String key, String value) {
+        // apply writes to disk in the background, but later reads through the same preferences
+        // already see the new value.
+        prefs(c).edit().putString(key, value).apply();
     }
 
     public static List<String> readOrder(Context c, String keyOrder) {
@@ -255,16 +262,11 @@
         int px = Math.max(2, Math.round(3 * dp));
         float r = 4 * dp;
 
-        android.graphics.drawable.GradientDrawable focused = new android.graphics.drawable.GradientDrawable();
-        focused.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        focused.setCornerRadius(r);
+        android.graphics.drawable.GradientDrawable focused = roundedRect(r, 0x12000000);
         focused.setStroke(px, android.graphics.Color.parseColor("#FFFFD700"));
-        focused.setColor(0x12000000);
-
-        android.graphics.drawable.GradientDrawable normal = new android.graphics.drawable.GradientDrawable();
-        normal.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        normal.setCornerRadius(r);
-        normal.setColor(android.graphics.Color.TRANSPARENT);
+
+        android.graphics.drawable.GradientDrawable normal =
+                roundedRect(r, android.graphics.Color.TRANSPARENT);
 
         android.graphics.drawable.StateListDrawable sld = new android.graphics.drawable.StateListDrawable();
         // The focused entry must come first, because the empty state set matches every state and
@@ -273,4 +275,15 @@
         sld.addState(new int[]{}, normal);
         return sld;
     }
+
+    /**
+     * Plain rectangle with the given corner radius and fill colour; both focus states start from it.
+     */
+    private static android.graphics.drawable.GradientDrawable roundedRect(float radius, int fill) {
+        android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
+        d.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+        d.setCornerRadius(radius);
+        d.setColor(fill);
+        return d;
+    }
 }
